The layout listener shared by the dialogue and text-to-speech screens is hard to read for how little it does. Its callback is full of numbered locals, reads values it never uses, works out sizes separately for each screen, and picks the screen by a bare 0. Please rewrite it so that the condition each screen reacts to can be seen at a glance and leftovers are gone. Both screens must behave exactly as now: the same triggers, the same order of calls, and the same index values accepted from the activities that register it.

The callback serves two screens, and the index decides which one. With index 0 it casts the activity to AIDialogueActivity and, if the height differs from the old height, updates the list padding and scrolls to the bottom. With any other index it casts to TextToSpeechActivity and, if either dimension differs, hands a new content width to the anchor adapter. That is two small rules, yet the method needs a dozen locals and several statements without effect to express them.

The trouble is mostly in the naming and the leftovers. Three ints called i, i2 and i3 are declared at the top, far from their use. The first only receives AIDialogueActivity.DEFAULT_VALUE and is never read again. The second and third are the new and old heights, which a reader learns only from the subtractions. In the other branch a Pattern local takes TextToSpeechActivity.delayPattern and is ignored, and that local is the only thing the regex import serves here. Both branches also call getClass() on the activity and drop the result.

I compute two booleans at the top, widthChanged and heightChanged, directly from the eight coordinates. Each branch then states its rule in those words: the dialogue tests heightChanged, and text-to-speech tests widthChanged || heightChanged. The difference between the screens, which is the one thing a maintainer really has to know here, becomes visible in the two conditions. The subtraction pairs are also written once instead of being repeated per branch under different names.

I considered splitting the class into one listener per activity, which would remove the index and the casts altogether. But AIDialogueActivity constructs this class with 0 and TextToSpeechActivity constructs it with 1, so both would have to change along with it, and index and activity are public fields that something else may read. Keeping the constructor shape and the switch gives most of the clarity at no cost to callers. The 0 gets a private name, DIALOGUE_INDEX, and the default branch still takes everything else, so 1 keeps working and so would any other non-zero value.

Take an input bar on the dialogue screen that goes from top 1700, bottom 1800 to top 1600, bottom 1800, with its width constant. Today i2 is 200 and i3 is 100, so the padding is updated and then the list scrolls. With the new lines heightChanged is true and the same two calls follow in the same order. If only the right edge moves from 1080 to 1200, i2 equals i3 today and nothing happens. Afterwards widthChanged is true, but the dialogue branch never consults it, so still nothing happens.

For the anchor list, take 1080 by 600 becoming 1080 by 700. The present code finds the widths equal and the heights different, so it enters the block. The new condition is true through heightChanged alone. If the list merely moves, say left and right both shift by 20 while the size stays, both booleans are false and the adapter is left alone, as it is now. I keep the height in this test even though only a width is passed on, because the existing comment says it is deliberate.

Inside that block, the check on anchorList and the check on the adapter are nested, and the returns that follow do nothing, since the method ends there anyway. I fold the two checks into one condition. The adapter is then read from the activity before anchorList is tested, which is a plain field read, and setContainerWidth still runs only when both are present. The local for the cast activity becomes ttsActivity, because the current name hides the field of the same name. The constructor parameters take the names of the fields they fill, so the bare i disappears there too.

Two corners deserve care. The cast stays outside the size test in both branches, so an index paired with the wrong activity still throws ClassCastException on the first callback, whether or not the size changed. Dropping getClass() does matter for a null activity: today it would fail on every callback, and afterwards only once a relevant size change arrives. Both activities pass themselves, so neither of them can reach that case, and I do not think a discarded call is worth keeping for it.

A test should pin down the trigger table more than the structure. For index 0: a height change calls updateListPaddingForInput and then scrollToBottom, while a width change or a pure move calls neither. For index 1: a change in either dimension passes getListContentWidth to the adapter, a pure move does not, and a missing list or adapter makes the callback do nothing. A mismatched pair with unchanged bounds should still throw.

@@ -11,64 +11,47 @@
 
 import com.velbedor.duck.ui.tts.TtsAnchorAdapter;
 
-import java.util.regex.Pattern;
+public final class LayoutChangeListener implements View.OnLayoutChangeListener {
+    // Selects the dialogue activity. Any other index selects the text-to-speech activity.
+    private static final int DIALOGUE_INDEX = 0;
 
-public final class LayoutChangeListener implements View.OnLayoutChangeListener {
     public final int index;
     public final BaseActivity activity;
 
-    public LayoutChangeListener(BaseActivity baseActivity, int i) {
-        this.index = i;
-        this.activity = baseActivity;
+    public LayoutChangeListener(BaseActivity activity, int index) {
+        this.index = index;
+        this.activity = activity;
     }
 
     @Override
     public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        int i;
-        int i2;
-        int i3;
-        int i4 = this.index;
-        BaseActivity baseActivity = this.activity;
-        switch (i4) {
-
-            case 0:
-                AIDialogueActivity dialogueActivity = (AIDialogueActivity) baseActivity;
-                i = AIDialogueActivity.DEFAULT_VALUE;
+        boolean widthChanged = right - left != oldRight - oldLeft;
+        boolean heightChanged = bottom - top != oldBottom - oldTop;
+        switch (this.index) {
+            case DIALOGUE_INDEX:
+                AIDialogueActivity dialogueActivity = (AIDialogueActivity) this.activity;
                 // Only height is compared, so a change from 1800 to 1000 px high acts, but a
                 // change of width alone does nothing.
-                i2 = bottom - top;
-                i3 = oldBottom - oldTop;
-                if (i2 != i3) {
+                if (heightChanged) {
                     // Padding is updated before scrolling, so the scroll to the bottom runs
                     // against the new padding.
                     dialogueActivity.updateListPaddingForInput();
                     dialogueActivity.scrollToBottom();
                 }
-                dialogueActivity.getClass();
                 return;
 
             default:
-                TextToSpeechActivity activity = (TextToSpeechActivity) baseActivity;
-                Pattern pattern = TextToSpeechActivity.delayPattern;
-                int nowWidth = right - left;
-                int oldWidth = oldRight - oldLeft;
-                int nowHeight = bottom - top;
-                int oldHeight = oldBottom - oldTop;
-                activity.getClass();
+                TextToSpeechActivity ttsActivity = (TextToSpeechActivity) this.activity;
                 // Either dimension counts, so 1080×600 becoming 1080×700 also resets the adapter
                 // width.
-                if (nowWidth != oldWidth || nowHeight != oldHeight) {
+                if (widthChanged || heightChanged) {
                     // Both the anchor list and its adapter must exist, otherwise the change is
                     // ignored.
-                    if (activity.anchorList != null) {
-                        TtsAnchorAdapter adapter = activity.anchorAdapter;
-                        if (adapter != null) {
-                            adapter.setContainerWidth(activity.getListContentWidth());
-                        }
+                    TtsAnchorAdapter adapter = ttsActivity.anchorAdapter;
+                    if (ttsActivity.anchorList != null && adapter != null) {
+                        adapter.setContainerWidth(ttsActivity.getListContentWidth());
                     }
-                    return;
                 }
-                return;
         }
     }
 }
